The account selection screen reports its screen analytics again every time it is recreated, for example after a rotation, so one visit counts as several views. It should report once per visit, and stay silent when the same screen comes back with its saved state.

The screen view is reported from a LaunchedEffect whose key is a constant null. That key only guards against recomposition: the block runs once for each entry into composition. When a configuration change recreates the activity, the composition is built from scratch, the effect is new, and SendAnalyticsForScreen(processType) goes to the view model again. The expire dialog flag just above already allows for this by living in rememberSaveable, but the analytics have nothing comparable.

I want to follow that pattern with a second saveable boolean, checked inside the effect. Changing the key to processType or another argument would not help, because a fresh composition launches the effect whatever its key is. A plain remember would be lost together with the old composition. Deduplicating in the view model is possible, but the repetition comes from the composition lifecycle, so it makes sense to stop it here, and the action itself can keep its meaning.

Take a user who opens the screen and rotates twice. Under the present lines the action is handled three times, once per composition. With the flag, the first launch sees false, sends the action and stores true; the two later launches restore true and send nothing. A user who opens the screen and never rotates gets exactly one action either way. A processType that changes while the screen stays composed triggers no second report today, and that remains so, since the key is still null.

The flag is set after handleAction, so if the effect is cancelled before it starts, nothing is marked as sent. One consequence is worth knowing: wherever the host restores saved state, such as after process death or probably on return through a back stack, the screen counts as the same visit and stays silent. A genuinely new visit starts with no saved value and reports as before. A test should compose the controller, emulate a saved state restore and expect a single SendAnalyticsForScreen, then compose it without saved state and expect one more.

@@ -50,6 +50,9 @@
     // rememberSaveable keeps the dialog flag across configuration changes, so an expired process
     // still shows its dialog after, for example, a rotation.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // Saveable for the same reason: a recreated screen is still the same visit, so its analytics
+    // must not be sent a second time.
+    val isScreenAnalyticsSent = rememberSaveable { mutableStateOf(false) }
 
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -116,8 +119,12 @@
     }
 
     // A constant null key runs this block once on entering composition, and it is not relaunched
-    // on recomposition.
+    // on recomposition. Recreating the activity enters composition again, so the restored flag
+    // decides whether the analytics still have to be sent.
     LaunchedEffect(key1 = null, block = {
-        viewModel.handleAction(SelectAccount.Action.SendAnalyticsForScreen(processType))
+        if (!isScreenAnalyticsSent.value) {
+            viewModel.handleAction(SelectAccount.Action.SendAnalyticsForScreen(processType))
+            isScreenAnalyticsSent.value = true
+        }
     })
 }
